The clock checks and the wrapping methods say too little when something goes wrong. A clock that goes backward produces only "Time travelling, woo hoo!", with no readings and no hint of which check saw it. A step back can even be announced as time moving forward, because the verdict may mix different readings. The two wrapped exceptions carry identical messages. Each verdict should rest on one later reading, and a backward clock should be reported with the check, the size of the step and both readings. Each wrapper's message should name its method. Other printed lines and the "Failed" cause stay.

Both clock checks have the same shape. They store one reading in before, then call System.currentTimeMillis() again inside the first condition and, if that condition is false, a third time inside the second. Whatever those later calls return is compared and thrown away. By the time a line is printed, nothing is left that could say what the clock actually did.

That causes two separate problems. The first is plain lack of information: the backward branch prints "Time travelling, woo hoo!" and stops. That is the only outcome of the three that signals a fault, and it is the one where a reader wants the size of the step and the two values. The text is also identical in checkClockFlow and checkClockFlow2, so a line in the output does not reveal which check produced it.

The second problem is that the verdict can be wrong. Suppose before is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false as well. Control reaches the else branch and prints "Ok, time still moving forward", although the last value read lies before the first. The else branch assumes one later value that failed both tests, whereas two different values each failed one.

The cure for both is to take the later reading once and keep it. With a single after, the three cases are exhaustive and exclusive, and the same number that decides the verdict can be printed in it. Adding figures while leaving the repeated calls in place would be worse than today, because the message could then quote a value that did not decide the branch.

With before at 1000 and the later reading at 995, the present code prints "Time travelling, woo hoo!" and nothing more. The new line from the first check is "Time travelling, woo hoo! checkClockFlow saw the clock go back 5 ms, from 1000 to 995". The old sentence stays at the front, so anything that searches for it still finds it. A consumer that compares the whole line for equality will notice the difference, and that difference is the point of the work.

There is one more visible consequence. If before is 1000, the first later reading is 1000 and the next is 1001, the present code says time is moving forward, because the millisecond ticked between the two conditions. With one later reading of 1000 the answer becomes "Time stood still!". That is the correct statement about the pair of readings taken, but the line may turn up a little more often, so the request asks for a single later reading openly.

I leave the wording for equal and forward readings alone. Two readings inside the same millisecond are perfectly ordinary, so attaching figures there would make a normal result look like a fault. A short comment at that branch records why it carries no detail, since the asymmetry might otherwise look like an oversight.

The wording goes into one static method, describeClockFlow, which takes the name of the check and the two readings and returns the line. I could repeat the longer message in both checks, as the present code repeats its branches, but then the two texts could drift apart, and the name inside the message is the only thing meant to differ. Returning a string instead of printing it keeps the output call in the checks and leaves a method whose result depends only on its arguments. It has package access, so a test in the same package can call it without widening the public surface.

The wrapping methods have a related weakness. Both throw new Exception("Failed") and wrap it with the constructor that takes only a cause. That constructor derives its message from the cause, so getMessage() returns "java.lang.Exception: Failed" from throwWrapped and exactly the same from throwWrapped2. Where only the message is recorded and not the stack trace, the two failures cannot be told apart.

I pass a message and the cause together. The message is the method name, a colon and the cause's own string form, which gives "throwWrapped: java.lang.Exception: Failed" and "throwWrapped2: java.lang.Exception: Failed". The former text survives in full as the tail. The type thrown is still RuntimeException, getCause() is still the checked exception, and its message is still "Failed", as the existing comment on throwWrapped promises. Code that inspects the cause gets what it gets today.

I considered building these exceptions in a shared helper, to match the clock side, and decided against it. A RuntimeException created inside a helper records that helper as the top frame of its stack trace, which would push the method that really threw down by one. For an improvement meant to show where a failure comes from, that is a step in the wrong direction. The expression is a single line, so repeating it costs almost nothing. Changing "Failed" itself to something more specific is also tempting, but the comment documents that text and callers probably rely on it if they rely on anything here.

Some comments have to follow. The header says the clock checks compare later readings, in the plural, against an earlier one, which stops being true. It should describe two readings and a verdict, mention the stateless helper, and say what the wrapping methods put in their messages. The comment on throwWrapped remains correct about the cause and gains a sentence on the wrapper's own message, while throwWrapped2, which has no comment, gets a brief one. No import is needed, since everything used is in java.lang.

Tests should pin the wording method with fixed numbers, because the real clock cannot be made to go backward on demand. 1000 and 995 should give the full backward line, including the 5 and the name passed in. 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". The neighbouring pair 1000 and 999 is worth adding, since it fixes the boundary at a step of 1 ms.

For the wrappers, a test should catch the RuntimeException from each method and check three things: the message begins with that method's name, the two messages differ, and the cause's message is still "Failed". The printing checks themselves need only a light test that one of the known lines appears, because which one depends on the clock at that moment. Finally, anything that compares the old backward line or the old wrapper message for exact equality still has to be looked for, as those are the two texts that change.

@@ -1,8 +1,10 @@
 /*
  * Holds independent methods and no fields, so no state is shared and no call order is needed. The
  * greeting methods print a fixed line and ignore their argument. The date methods each return a
- * new Date for the moment of the call. The clock checks compare later wall-clock readings against
- * an earlier one. The wrapping methods always end in an unchecked throw, and the remaining methods
+ * new Date for the moment of the call. Each clock check takes two wall-clock readings and prints a
+ * verdict on them, worded by a shared helper that keeps no state. When the clock went back, that
+ * line names the check and gives both readings. The wrapping methods always end in an unchecked
+ * throw whose message starts with the name of the throwing method, and the remaining methods
  * either return at once or count through an empty loop whose only effect is elapsed time.
  */
 package app.timing4;
@@ -43,58 +45,86 @@
         return new Date();
     }
 
+    /**
+     * Like checkClockFlow2, reads the clock exactly twice and prints one line about the pair. The
+     * later reading is kept, so the value that decides the verdict is also the value reported when
+     * the clock went back.
+     */
     public void checkClockFlow() {
         long before = System.currentTimeMillis();
-        // if time travelled forward or backward?
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockFlow("checkClockFlow", before, after));
     }
 
     /**
      * The checked Exception never leaves the method. It is caught and wrapped as the cause of a
      * RuntimeException, so every call throws an unchecked exception whose getCause() carries the
-     * "Failed" message.
+     * "Failed" message. The message of the RuntimeException itself is the name of this method
+     * followed by the text of the cause, which tells it apart from the one thrown by
+     * throwWrapped2.
      */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // Built here and not in a helper, so the top stack frame is this method.
+            throw new RuntimeException("throwWrapped: " + ex, ex);
         }
     }
 
     public void checkClockFlow2() {
         long before = System.currentTimeMillis();
-        // if time travelled forward or backward?
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockFlow("checkClockFlow2", before, after));
     }
 
     public Date currentDate4() {
         return new Date();
     }
 
+    /**
+     * Wraps a checked Exception in the same way as throwWrapped. The cause carries the same
+     * "Failed" message, and the message of the RuntimeException starts with the name of this
+     * method.
+     */
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // Built here and not in a helper, so the top stack frame is this method.
+            throw new RuntimeException("throwWrapped2: " + ex, ex);
         }
     }
 
     public Date currentDate5() {
         return new Date();
+    }
+
+    /**
+     * Puts one pair of wall-clock readings into words. The clock is not read here, so the verdict
+     * and the figures in it always describe the two values passed in.
+     *
+     * <p>Only a clock that went back gets the details, since that is the one outcome that points to
+     * a fault. The other two lines are fixed.
+     *
+     * @param check the name of the method that took the readings
+     * @param before the earlier reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     * @return the line to print, without a line break
+     */
+    static String describeClockFlow(String check, long before, long after) {
+        // if time travelled forward or backward?
+        if (after < before) {
+            long wentBack = before - after;
+            return "Time travelling, woo hoo! " + check + " saw the clock go back " + wentBack
+                    + " ms, from " + before + " to " + after;
+        } else if (after == before) {
+            // Two readings within the same millisecond are equal, so this is no fault and needs no
+            // figures.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void idleOne() {
